Integer settings in document definitions are fragile. A width, height or priority written as an empty attribute (for example `width=""`) fails with a bare NumberFormatException instead of using the usual default. A malformed number such as `10px` fails with a message that does not name the setting, so finding it in a large definition is hard. Blank values should count as unset, and bad ones should name the setting.

Today `getInt` looks the value up with `getString(argName, null)` and falls back to `argDefault` only when that returns null. Any text found, blank or not, goes through `trim()` and `Integer.parseInt`. That means a value that is present but empty cannot use the default. For an element config calling `getInt("width", 100)` with `width=""`, the result today is a NumberFormatException reading `For input string: ""`, not 100. A value like `10px` gives `For input string: "10px"`. Nothing in that message says which setting or which config it came from, and `getInt` is shared by the element, field and barcode style configs for width, height and priority.

I want one rule: a value that is missing or blank after trimming counts as unset. I put this rule in a small private helper next to `getString`. It returns the trimmed text, or null when the text is missing or blank. `getInt` then takes its default whenever the helper gives null. I keep the helper private and leave `getString` alone on purpose. Callers such as `getString("style", "")` or the iterator's `getString("type", null)` depend on getting text back as it stands, and an empty string there is a real value, not a missing one. I also leave `getBoolean` on `getString`, because what `ConfigUtils.toBoolean` does with empty text is its own business and changing it is not asked for.

For malformed numbers I still throw a NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, behaves the same. The new message names the setting and shows the trimmed text, and the original exception is attached as the cause through `initCause`, since NumberFormatException has no cause constructor. With the change, `width=""` gives 100, `width="  "` also gives 100, and `width=" 42 "` still gives 42 as before. `width="10px"` throws with the message `value of 'width' is not a whole number: 10px`. Signs are treated as before because parsing is still done by `Integer.parseInt` on trimmed text.

Edge cases: a name given several times still resolves to the last non-null value, because the helper goes through `getString` and changes only what happens to the text afterwards. So a blank last occurrence now means "default", even if an earlier occurrence held a number. That matches the current last-one-wins behaviour, which also ignores earlier values. Values whose config object prints to an empty string count as blank too. This is the intended outcome, since such a value cannot be parsed anyway.

A test should cover: an absent name and an empty or whitespace-only value both return the default; a padded number parses; a non-numeric value throws NumberFormatException whose message contains the parameter name and whose cause is the original parse failure. It should also check that `getString` still returns an empty string unchanged.

@@ -45,9 +45,23 @@
         return ConfigUtils.toBoolean(getString(argName, null), argDefault);
     }
 
+    /**
+     * @return the value of that name as a whole number, or argDefault when it is missing or blank
+     * @throws NumberFormatException naming the parameter when the value is not a whole number
+     */
     protected int getInt(String argName, int argDefault) {
-        String s = getString(argName, null);
-        return (s == null) ? argDefault : Integer.parseInt(s.trim());
+        String s = getTrimmedString(argName);
+        if (s == null) {
+            return argDefault;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            NumberFormatException e =
+                new NumberFormatException("value of '" + argName + "' is not a whole number: " + s);
+            e.initCause(ex);
+            throw e;
+        }
     }
 
     /**
@@ -76,6 +90,18 @@
         return argDefault;
     }
 
+    /**
+     * @return the last value of that name (any case) as trimmed text, or null when it is missing or blank
+     */
+    private String getTrimmedString(String argName) {
+        String s = getString(argName, null);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.isEmpty() ? null : s;
+    }
+
     protected List<ParameterConfig> getValues() {
         return values_;
     }
